The JDBC import brings in each table's columns and primary key but loses every foreign key, so the imported model has no record of how tables refer to one another. Anyone reading the model for lineage or impact analysis has to rebuild those relationships by hand. Foreign keys should be importable as an option, off by default like the other options and switched on with `setImportForeignKeys`. Each one should carry its columns in key order, the table it refers to, the referenced columns and its update and delete rules. Primary and foreign key objects should also be distinguishable from each other.

Today `run` reads the table rows and, for each kept row whose kind is TABLE or SYSTEM TABLE, calls `readPrimaryKey`. That method asks `getPrimaryKeys`, sorts the rows by KEY_SEQ in a TreeMap and builds one `MIRModelObject` of type `MIRObject.KEY`. The key has `KEY_COLUMNS` links to the matching features. Nothing calls `getImportedKeys` anywhere, so a foreign key from ORDERS to CUSTOMER is simply dropped. The class already has the pieces needed to represent one: a key object, the `KEY_COLUMNS` link and string attributes. The gap is the reading, not the model.

I want a foreign key to be a second key object on the referencing table. I will reuse the same `MIRObject.KEY` type and the same link, because those are what the primary key already uses, and a model consumer that walks key objects will find both. To tell the two apart I will set `ATTR_KIND` on keys as well: "PRIMARY KEY" from `readPrimaryKey` and "FOREIGN KEY" from the new reader. Callers will notice one thing. Primary key objects, which today carry no attributes, will gain a Kind attribute. The existing classifier Kind values and everything else on the primary key stay as they are.

The option follows the pattern of `importSynonyms` and `importStoredProcedures`: a private boolean, false by default, and a public setter. The importer sets the other options right after constructing the bridge, so it can opt in the same way. With the option off, `run` makes no extra metadata call, and the model comes out as today apart from the new Kind on primary keys. I update the field comment that says "Off by default, as are stored procedures and synonyms" so it also lists foreign keys.

The call belongs in the same branch as `readPrimaryKey`, guarded by the same TABLE or SYSTEM TABLE test. Views and synonyms report no imported keys, and the existing comment already says they get no primary key. I reword it to cover both kinds of key. Running the foreign key read right after the primary key read is safe for the driver quirk the file guards against. The table rows were fully read into a list and their result set closed before the loop, and `readPrimaryKey` closes its own result set in a finally block.

The referenced table could be recorded in two ways. One is a link to the referenced classifier. The other is a name. The only link type the file uses is `KEY_COLUMNS`, and a referenced table may sit outside the schema pattern, or be a system table that was not imported, so there may be no classifier to link to. I therefore store a qualified name, built from PKTABLE_CAT, PKTABLE_SCHEM and PKTABLE_NAME. A null catalog or schema is left out rather than printed as "null". This differs from the package key in `addClassifier`, which does put "null" in front, but that key is internal and this value is for people reading the model. PK_NAME goes into a referenced-key attribute only when the driver gives it.

The referenced columns need care. The referencing columns become links to features. The referenced columns live on another table, so they become a comma-separated attribute in KEY_SEQ order, so that the n-th name matches the n-th link. That alignment breaks if a referencing column is not found among the features. So whenever a column cannot be linked, I also leave its referenced name out of the list. The key is still added, rather than silently dropped.

Finding the features needs its own helper. The primary key loop can compare every child by name because, as its comment says, the key is added only after the loop. By the time foreign keys are read, though, the primary key and any earlier foreign keys are children of the classifier too. A key named like a column would then be matched. The helper therefore matches only children that are `MIRFeature` instances. It also guards against a null FKCOLUMN_NAME before comparing.

The rules come back from the driver as numbers. UPDATE_RULE and DELETE_RULE map through `DatabaseMetaData.importedKeyCascade`, `importedKeyRestrict`, `importedKeySetNull`, `importedKeyNoAction` and `importedKeySetDefault` to "CASCADE", "RESTRICT", "SET NULL", "NO ACTION" and "SET DEFAULT". The trap is the one the file already documents for column sizes: `getInt` reads NULL as 0, and 0 is `importedKeyCascade`. A driver that does not report rules would therefore make every key look like it cascades. So I check `wasNull` immediately after each `getInt` and leave the attribute unset on NULL. Any unknown code is left unset as well.

Grouping the rows into keys is the hardest part. Each row of `getImportedKeys` is one column pair, and a composite key spans several rows. When FK_NAME is present I group by it, keeping the order in which each key first appears. When it is null, the JDBC ordering (referenced catalog, schema, table, then KEY_SEQ) means that two unnamed composite keys to the same table can arrive interleaved. For example, with two two-column keys to CUSTOMER, the rows come as seq 1, seq 1, seq 2, seq 2. So an unnamed row joins the first unnamed key that refers to the same table and does not yet hold its KEY_SEQ. Otherwise it starts a new key. That works whether the driver interleaves the rows or sends them one key after another. Grouping by "new key at KEY_SEQ 1" would misgroup the interleaved case. Which pairs truly belong together cannot be known without a name, and I note that in a comment.

An unnamed key gets the name "FK_" plus the table plus its 1-based position among the table's foreign keys, mirroring the "PK_" fallback in `readPrimaryKey`. The first foreign key of ORDERS without a name becomes "FK_ORDERS_1".

As an example, take table ORDERS in catalog SHOP, schema PUBLIC, with CUSTOMER_ID referencing CUSTOMER.ID through a key named FK_ORDERS_CUSTOMER with ON DELETE CASCADE. Today ORDERS gets its columns and a primary key object without a Kind. With the option on, it also gets a key named FK_ORDERS_CUSTOMER with Kind "FOREIGN KEY", ReferencedTable "SHOP.PUBLIC.CUSTOMER", ReferencedColumns "ID", DeleteRule "CASCADE" and one KEY_COLUMNS link to the CUSTOMER_ID feature. The UpdateRule is whatever the driver reports, or unset on NULL.

As a second example, suppose ORDERS has two unnamed keys to CUSTOMER, on (A1, A2) and (B1, B2), and the rows arrive as (1, A1), (1, B1), (2, A2), (2, B2). The first row opens FK_ORDERS_1. The second cannot join it because KEY_SEQ 1 is taken, so it opens FK_ORDERS_2. The third joins FK_ORDERS_1 and the fourth joins FK_ORDERS_2.

Comments need mending in several places. The header says a kept table gets "then its primary key", and the class Javadoc says each table has "its columns as features and its primary key". Both should mention foreign keys when enabled. The `readPrimaryKey` Javadoc should state the Kind it sets. The classifier count and the MSG_IMPORTED text are untouched, because keys are not classifiers.

A test against the in-memory database should create a table with a named single-column foreign key and check every attribute above. It should add a composite key and check the link order against the referenced-column list. It should check that a driver reporting a NULL rule leaves the rule unset rather than "CASCADE". Finally, it should check that with the option left off no foreign key object appears and the primary key now carries Kind "PRIMARY KEY".

@@ -1,9 +1,10 @@
 /*
  * Imports database metadata over one JDBC connection, opened by the constructor, into a model. run
  * lists the tables, and getKind maps each table type to a kind or drops it. Each kept table gets a
- * classifier under its schema's package, then its columns, then its primary key (tables and system
- * tables only), then its view definition (views, when an extracting SQL is set). Stored procedures
- * follow when enabled. The setters take effect only if called before run, and closing the
+ * classifier under its schema's package, then its columns, then its primary key and, when enabled,
+ * its foreign keys (tables and system tables only), then its view definition (views, when an
+ * extracting SQL is set). Stored procedures follow when enabled. The setters take effect only if
+ * called before run, and closing the
  * connection is left to the caller. SQLExceptions surface as MIRSQLException, except
  * view-definition failures, which are logged as warnings.
  */
@@ -33,8 +34,8 @@
 
 /**
  * Reads the metadata of a database through JDBC into a model: a package for each schema, holding
- * a classifier for each table (with its columns as features and its primary key), and, when asked,
- * each view, system table, synonym and stored procedure.
+ * a classifier for each table (with its columns as features, its primary key and, when asked, its
+ * foreign keys), and, when asked, each view, system table, synonym and stored procedure.
  **/
 public class SQLImport {
 
@@ -68,6 +69,26 @@
      * reading.
      */
     public static final String ATTR_POSITION = "Position";
+    /**
+     * On a foreign key, the referenced table as catalog.schema.name, leaving out a null catalog or
+     * schema.
+     */
+    public static final String ATTR_REFERENCED_TABLE = "ReferencedTable";
+    /**
+     * On a foreign key, the name of the referenced key, set only when the driver reports it.
+     */
+    public static final String ATTR_REFERENCED_KEY = "ReferencedKey";
+    /**
+     * On a foreign key, the referenced columns in key order, separated by commas; the n-th name
+     * belongs to the n-th KeyColumns link.
+     */
+    public static final String ATTR_REFERENCED_COLUMNS = "ReferencedColumns";
+    /**
+     * On a foreign key, "CASCADE", "RESTRICT", "SET NULL", "NO ACTION" or "SET DEFAULT"; left unset
+     * when the driver reports no rule or one not listed here.
+     */
+    public static final String ATTR_UPDATE_RULE = "UpdateRule";
+    public static final String ATTR_DELETE_RULE = "DeleteRule";
 
     /** Kinds of classifiers **/
     public static final String KIND_TABLE = "TABLE";
@@ -79,6 +100,10 @@
     public static final String KIND_SYNONYM = "SYNONYM";
     public static final String KIND_PROCEDURE = "PROCEDURE";
 
+    /** Kinds of keys, set with ATTR_KIND on key objects **/
+    public static final String KIND_PRIMARY_KEY = "PRIMARY KEY";
+    public static final String KIND_FOREIGN_KEY = "FOREIGN KEY";
+
     /** The schema the SQL standard keeps the database's own tables in **/
     public static final String SYSTEM_SCHEMA = "INFORMATION_SCHEMA";
 
@@ -101,11 +126,12 @@
      */
     private String importViews = MBI_JDBC.BP_IMPORT_VIEWS_ENUM_DO_NOT_IMPORT_VIEWS.getId();
     /**
-     * Off by default, as are stored procedures and synonyms.
+     * Off by default, as are stored procedures, synonyms and foreign keys.
      */
     private boolean importSystemClassifiers = false;
     private boolean importStoredProcedures = false;
     private boolean importSynonyms = false;
+    private boolean importForeignKeys = false;
 
     /**
      * Connects to the database. An empty catalog or schema pattern does not filter.
@@ -143,6 +169,10 @@
 
     public void setImportSynonyms(boolean importSynonyms) {
         this.importSynonyms = importSynonyms;
+    }
+
+    public void setImportForeignKeys(boolean importForeignKeys) {
+        this.importForeignKeys = importForeignKeys;
     }
 
     public void closeConnection() throws SQLException {
@@ -184,9 +214,13 @@
                     continue;
                 MIRClassifier classifier = addClassifier(model, packages, table[0], table[1], table[2], kind, table[4]);
                 readColumns(meta, classifier, table[0], table[1], table[2]);
-                // Views and synonyms get no primary key.
-                if (KIND_TABLE.equals(kind) || KIND_SYSTEM_TABLE.equals(kind))
+                // Views and synonyms get no primary or foreign keys.
+                if (KIND_TABLE.equals(kind) || KIND_SYSTEM_TABLE.equals(kind)) {
                     readPrimaryKey(meta, classifier, table[0], table[1], table[2]);
+                    // Read after the primary key, whose result set is closed by then.
+                    if (importForeignKeys)
+                        readForeignKeys(meta, classifier, table[0], table[1], table[2]);
+                }
                 if (KIND_VIEW.equals(kind) && viewDefExtractingSQL != null)
                     readViewDefinition(classifier, table[0], table[1], table[2]);
                 count++;
@@ -268,7 +302,8 @@
     }
 
     /**
-     * Adds the primary key as a key object whose KeyColumns links lead to its columns in key order.
+     * Adds the primary key as a key object of kind KIND_PRIMARY_KEY whose KeyColumns links lead to
+     * its columns in key order.
      **/
     private void readPrimaryKey(DatabaseMetaData meta, MIRClassifier classifier, String cat, String schema, String table) throws SQLException {
         // Sorted by KEY_SEQ, so the columns come out in key order whatever order the rows arrive
@@ -291,6 +326,7 @@
         MIRModelObject key = new MIRModelObject(MIRObject.KEY);
         // Named, for example, "PK_ORDERS" for table ORDERS when the driver gives no key name.
         key.setName(keyName != null ? keyName : "PK_" + table);
+        key.setAttributeValue(ATTR_KIND, KIND_PRIMARY_KEY);
         for (java.util.Iterator it = columns.values().iterator(); it.hasNext();) {
             String columnName = (String)it.next();
             // The key is added to the classifier only after this loop, so only the columns are
@@ -302,6 +338,146 @@
             }
         }
         classifier.addChild(key);
+    }
+
+    /**
+     * The rows of one foreign key, gathered before its key object is built.
+     **/
+    private static class ForeignKey {
+        String name;
+        String referencedTable;
+        String referencedKey;
+        String updateRule;
+        String deleteRule;
+        // Maps KEY_SEQ to the pair of the referencing and the referenced column name.
+        TreeMap columns = new TreeMap();
+    }
+
+    /**
+     * Adds each foreign key of the table as a key object of kind KIND_FOREIGN_KEY whose KeyColumns
+     * links lead to its referencing columns in key order, with the referenced table, key, columns
+     * and rules as attributes.
+     **/
+    private void readForeignKeys(DatabaseMetaData meta, MIRClassifier classifier, String cat, String schema, String table) throws SQLException {
+        // Keys are kept in the order in which their first row arrives.
+        List foreignKeys = new ArrayList();
+        Map named = new HashMap();
+        ResultSet rs = meta.getImportedKeys(cat, schema, table);
+        try {
+            while (rs.next()) {
+                String fkName = rs.getString("FK_NAME");
+                String referencedTable = qualifiedName(rs.getString("PKTABLE_CAT"), rs.getString("PKTABLE_SCHEM"), rs.getString("PKTABLE_NAME"));
+                Integer position = new Integer(rs.getInt("KEY_SEQ"));
+                ForeignKey fk = null;
+                if (fkName != null) {
+                    fk = (ForeignKey)named.get(fkName);
+                } else {
+                    // Rows are ordered by referenced table and then KEY_SEQ, so the rows of two
+                    // unnamed keys to one table may interleave. A row joins the first unnamed key
+                    // to the same table that lacks its KEY_SEQ; without a name, which pairs truly
+                    // belong together cannot be known.
+                    for (int i = 0; i < foreignKeys.size() && fk == null; i++) {
+                        ForeignKey candidate = (ForeignKey)foreignKeys.get(i);
+                        if (candidate.name == null && candidate.referencedTable.equals(referencedTable) && !candidate.columns.containsKey(position))
+                            fk = candidate;
+                    }
+                }
+                if (fk == null) {
+                    fk = new ForeignKey();
+                    fk.name = fkName;
+                    fk.referencedTable = referencedTable;
+                    fk.referencedKey = rs.getString("PK_NAME");
+                    // getInt returns 0 for NULL, which is importedKeyCascade, so NULL is checked
+                    // right after each read and leaves the rule unset.
+                    int updateRule = rs.getInt("UPDATE_RULE");
+                    fk.updateRule = rs.wasNull() ? null : ruleName(updateRule);
+                    int deleteRule = rs.getInt("DELETE_RULE");
+                    fk.deleteRule = rs.wasNull() ? null : ruleName(deleteRule);
+                    foreignKeys.add(fk);
+                    if (fkName != null)
+                        named.put(fkName, fk);
+                }
+                fk.columns.put(position, new String[] { rs.getString("FKCOLUMN_NAME"), rs.getString("PKCOLUMN_NAME") });
+            }
+        } finally {
+            rs.close();
+        }
+        for (int i = 0; i < foreignKeys.size(); i++) {
+            ForeignKey fk = (ForeignKey)foreignKeys.get(i);
+            MIRModelObject key = new MIRModelObject(MIRObject.KEY);
+            // Named, for example, "FK_ORDERS_1" when the first foreign key of table ORDERS has no
+            // name.
+            key.setName(fk.name != null ? fk.name : "FK_" + table + "_" + (i + 1));
+            key.setAttributeValue(ATTR_KIND, KIND_FOREIGN_KEY);
+            key.setAttributeValue(ATTR_REFERENCED_TABLE, fk.referencedTable);
+            if (fk.referencedKey != null)
+                key.setAttributeValue(ATTR_REFERENCED_KEY, fk.referencedKey);
+            if (fk.updateRule != null)
+                key.setAttributeValue(ATTR_UPDATE_RULE, fk.updateRule);
+            if (fk.deleteRule != null)
+                key.setAttributeValue(ATTR_DELETE_RULE, fk.deleteRule);
+            StringBuffer referencedColumns = new StringBuffer();
+            for (java.util.Iterator it = fk.columns.values().iterator(); it.hasNext();) {
+                String[] pair = (String[])it.next();
+                MIRObject column = findColumn(classifier, pair[0]);
+                // A referencing column missing from the features gets no link, and its referenced
+                // column is left out as well, so the list stays aligned with the links.
+                if (column == null)
+                    continue;
+                key.addLink(MIRMetaLink.KEY_COLUMNS, column);
+                if (referencedColumns.length() > 0)
+                    referencedColumns.append(",");
+                referencedColumns.append(pair[1]);
+            }
+            key.setAttributeValue(ATTR_REFERENCED_COLUMNS, referencedColumns.toString());
+            classifier.addChild(key);
+        }
+    }
+
+    /**
+     * The column of the classifier with exactly that name, or null.
+     **/
+    private MIRObject findColumn(MIRClassifier classifier, String name) {
+        // The primary key and earlier foreign keys are children too, so only features are matched.
+        for (java.util.Iterator it = classifier.getChildren().iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof MIRFeature && name != null && name.equals(((MIRObject)child).getName()))
+                return (MIRObject)child;
+        }
+        return null;
+    }
+
+    /**
+     * The SQL name of a referential action reported by the driver, or null for an unknown one.
+     **/
+    private static String ruleName(int rule) {
+        switch (rule) {
+        case DatabaseMetaData.importedKeyCascade:
+            return "CASCADE";
+        case DatabaseMetaData.importedKeyRestrict:
+            return "RESTRICT";
+        case DatabaseMetaData.importedKeySetNull:
+            return "SET NULL";
+        case DatabaseMetaData.importedKeyNoAction:
+            return "NO ACTION";
+        case DatabaseMetaData.importedKeySetDefault:
+            return "SET DEFAULT";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Joins catalog, schema and name with dots, leaving out a null catalog or schema; for example
+     * "SHOP.PUBLIC.CUSTOMER", or "PUBLIC.CUSTOMER" without a catalog.
+     **/
+    private static String qualifiedName(String cat, String schema, String name) {
+        StringBuffer result = new StringBuffer();
+        if (cat != null)
+            result.append(cat).append('.');
+        if (schema != null)
+            result.append(schema).append('.');
+        return result.append(name).toString();
     }
 
     /**
